When a Wi-Fi device is added successfully but the follow-up master-device check fails, or the explain screen is cancelled, the form stays open. Pressing the add button again re-registers the same device instead of just retrying the check. The retry should resume where it stopped.

Today the add button always calls addDevice. On a "000" reply for a Wi-Fi device, addDevice stores isAuth and calls checkMasterDevice. If that check errors, returns a non-"000" code, or leads to the explain screen and the user backs out of it, the activity stays open and nothing records that the device is already registered. The next press sends the same serial code and remark to the add endpoint again. The server probably treats that as a duplicate and answers with an error message, so the user has no clean way to finish the master-device step.

I want the screen to remember that the add already succeeded. I'll use a private isAdded flag, set next to isAuth in the success branch. When the add button is pressed with isAdded and isWifi both true, only checkMasterDevice runs. I considered rerunning addDevice and ignoring a duplicate error, but that depends on server codes I can't rely on. Remembering the local state is simpler and keeps the add endpoint's behaviour as it is.

Once the device is registered, the remembered state only makes sense for that exact serial code. So I disable snCodeEt and deviceRemarkEt after a successful add. The retry then checks the same code that was registered, and the explain screen gets the same remark. The text doesn't change, so the validity tracked by CheckEditForButton stays the same and the button stays enabled for the retry. Non-Wi-Fi devices finish immediately on success, so the new condition never applies to them. The class header comment and the onViewClicked javadoc both say the button simply starts the add request, so both need updating.

Example: a Wi-Fi device whose add returns "000" while isMasterDevice then fails with a network error. Today the second press calls addDevice again with the same serial code. After the change it calls only isMasterDevice. A test should pin this down, along with two more cases: a non-Wi-Fi add still finishes with RESULT_OK and the auth extra, and both fields are disabled after a successful Wi-Fi add.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a device by serial code and remark, then reports the outcome to the
  * screen that started it. The serial code and a Wi-Fi flag arrive as intent extras, and the add
- * button works only while both fields pass CheckEditForButton. Pressing it calls addDevice. Its
- * server reply either ends the screen at once or, for a Wi-Fi device, leads to checkMasterDevice.
+ * button works only while both fields pass CheckEditForButton. Pressing it calls addDevice, or,
+ * once a Wi-Fi device has been added, only retries checkMasterDevice. The add reply either ends
+ * the screen at once or, for a Wi-Fi device, leads to checkMasterDevice.
  * A master device opens AddDeviceExplainActivity with request code 1, and onActivityResult closes
  * this screen once that chain returns RESULT_OK. The auth flag from the add reply is held in
  * isAuth until the final result is set.
@@ -75,6 +76,11 @@
      * screen can still report it.
      */
     private boolean isAuth;
+    /**
+     * Set once the add reply succeeds, so a later press only retries the master-device check
+     * instead of registering the same device again.
+     */
+    private boolean isAdded;
 
     /**
      * Sets up the screen: title, the serial code passed in by the caller, and the button that
@@ -127,6 +133,11 @@
                             // and keeps the form open so the user can retry.
                             if ("000".equals(addDeviceBean.code)) {
                                 isAuth = addDeviceBean.isAuth();
+                                isAdded = true;
+                                // The device is registered now, so both fields are fixed to keep
+                                // any retried check on the same serial code and remark.
+                                snCodeEt.setEnabled(false);
+                                deviceRemarkEt.setEnabled(false);
                                 // Wi-Fi devices must pass the master check before the screen may
                                 // close; other devices return RESULT_OK with the auth flag
                                 // straight away.
@@ -256,7 +267,7 @@
 
     /**
      * Back closes without setting a result; the add button, enabled only for valid input, starts
-     * the request.
+     * the add request, or only the master check when a Wi-Fi device is already added.
      */
     @OnClick({R.id.back_iv, R.id.add_btn})
     public void onViewClicked(View view) {
@@ -265,7 +276,11 @@
                 finish();
                 break;
             case R.id.add_btn:
-                addDevice();
+                if (isAdded && isWifi) {
+                    checkMasterDevice();
+                } else {
+                    addDevice();
+                }
                 break;
         }
     }
